Option text on the review page is only laid out correctly on devices whose version string is exactly "4.3". On Android 4.2, 4.4 and later releases the option text starts too far from the radio image. The spacing should follow the platform behaviour for every release, not one version string.

Each option is a disabled RadioWithImage using the radiobutton_selector drawable. The padding logic has two cases. When MyApplication.OS_Version equals "4.3", it grows the existing paddings: left by 5, top and bottom by 10, right by 55. In every other case it sets the left padding to the selector's intrinsic width plus 5. The real cause is a platform change, not one release. From API 17 (Android 4.2) on, CompoundButton's compound left padding already includes the button drawable's width. Before that, the caller had to reserve the space itself.

The exact string match therefore covers only 4.3. A 4.2 or 4.4 device, anything newer, or a version string such as "4.3.1" falls into the else branch. There the drawable width is reserved twice: once by our paddingLeft and once by the platform. OS_Version is probably the release name, which cannot be compared as a range. Testing Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 asks the question that actually matters and works for future releases. I keep both branch bodies exactly as they are, so only the choice of branch changes.

Examples, with w as the selector's intrinsic width. On a 4.4 device whose OS_Version is "4.4.2", the else branch runs today. The left padding becomes w+5 and the platform adds w, so the text begins about 2w+5 in. With the change, the grown branch runs: the existing left padding plus 5, with the platform adding w, which is what a 4.3 device gets today. On a 2.3 device nothing changes, because SDK_INT is below 17 and the left padding stays w+5. On 4.3 nothing changes either.

The change needs an import of android.os.Build. The padding comment must be rewritten because it describes the old "4.3" rule. MyApplication stays imported, since other code probably still relies on OS_Version. A test should pin the left padding of an option for an SDK level below 17 and for one at or above it, for example under Robolectric configured for each level. Top, bottom and right paddings should match the current values in both cases.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
@@ -133,12 +134,13 @@
 			// before the button joins the group.
 			radioButton.setEnabled(false);
 
-			// Left padding is the selector drawable's intrinsic width plus 5 px, so the text
-			// clears the radio image. When OS_Version is "4.3", the current paddings are grown
-			// instead. Both cases add 55 on the right.
+			// From API 17 (Android 4.2) on, CompoundButton already adds the button drawable's
+			// width to the left padding, so there the current paddings are only grown. Older
+			// releases need the selector drawable's intrinsic width plus 5 px as left padding so
+			// the text clears the radio image. Both cases add 55 on the right.
 			int paddingLeft = getResources().getDrawable(R.drawable.radiobutton_selector).getIntrinsicWidth() + 5;
 			LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (MyApplication.OS_Version.equals("4.3")) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 				radioButton.setPadding(radioButton.getPaddingLeft() + 5, radioButton.getPaddingTop() + 10, radioButton.getPaddingRight() + 55, radioButton.getPaddingBottom() + 10);
 			} else {
 				radioButton.setPadding(paddingLeft, radioButton.getPaddingTop(), radioButton.getPaddingRight() + 55, radioButton.getPaddingBottom());
